The character rig pops between poses whenever a player leaves or touches the ground. On the tick the feet lift, the walk clip's weight drops straight to zero and the left knee snaps to a fixed bend. On landing, both changes reverse just as abruptly, and a long fall lands exactly like a hop. Jumping, falling and landing should instead ease in and out over a few ticks, smoothed with the partial tick like the gait already is. Landing after a longer fall should add a brief knee dip. Swimming and gliding should still get no knee bend.

Right now the airborne handling in pose() is two hard switches on player.onGround(). The walk clip is blended with a weight of `player.onGround() ? amount : 0`. A player who jumps mid-stride therefore drops from full walk weight to the rest clip on the first airborne tick. The knee block uses the same test plus the swimming and gliding exclusions, and it turns the left knee bone by exactly 0.28 rad or not at all. Both are step functions of a boolean that flips once per tick. Everything else in the pose is interpolated with `delta`: head yaw goes through rotLerp, and the gait through amount(delta) and phase(delta). So these two pops are the only places where the character visibly jerks between frames.

Landing is just as abrupt, and it carries no information. Leaving a single block and dropping twenty blocks produce the same result: the 0.28 bend vanishes on the touchdown tick and the walk weight jumps back to `amount`. A short knee dip that scales with how long the player was falling is what the rig is missing. It is also the natural companion to easing the bend in and out.

I want a small piece of per-player state that steps once per game tick and is read with the partial tick. That is the same pattern CharacterGait follows. The existing comment on GAITS explains that the gait has to survive across frames because update() receives the tick. I keep the new state in its own weak-keyed map, AIRS, next to POSES and GAITS. The maps already have that lifetime, and clear() is called from the resource reload path. So the new map has to be emptied there too, or stale air state would outlive a reload.

I don't fold this into CharacterGait. That class lives elsewhere and is probably shared by its stride logic, and I can't assume its update can take more inputs. I also don't put it into Frame. Frame is a per-frame memo keyed on character, tick and exact delta, and it is replaced whenever delta changes. Anything stored there would be lost between frames within one tick, so it cannot carry state from one tick to the next.

The state is a nested AirState class. It holds a blend value that moves toward 1 by 1/AIR_BLEND_TICKS per tick while the player is off the ground and back toward 0 while grounded. It also holds a landing value and a counter of consecutive falling ticks. Each tick it saves the previous values before stepping, so airborne(delta) and landing(delta) can interpolate linearly between previous and current. The blend goes through a smoothstep, t²(3−2t), so it starts and ends without a kink. Because update() returns early when the tick has not changed, the cached-pose path and repeated frames within one tick never step it twice. That matches what the Frame cache already guarantees for gait.update.

Ticks can also be skipped or go backwards. A player who was not rendered for a while, or who respawns with a reset tickCount, should not ease in from stale values. So if the stored tick is the initial Integer.MIN_VALUE sentinel, or the new tick is smaller, or the gap is more than AIR_BLEND_TICKS, the state snaps. The blend is set to 1 or 0 from the current flag, and the landing value and fall counter are cleared. The MIN_VALUE test comes first in the condition, so the subtraction is never evaluated against the sentinel. Small gaps of two or three ticks are stepped through one tick at a time, which keeps the easing rate the same.

Two different conditions feed it. The walk weight was previously cut by `!onGround()` alone, which includes swimming and gliding. So the blend tracks plain `!player.onGround()`, and once it is full, a swimmer's walk weight is 0 just as it is today. Only the fall counter uses the stricter `falling` condition, the one the knee block already used. While swimming or gliding, the counter resets to 0 and the landing value only decays. Climbing out of water or touching down from an elytra therefore produces no dip. On a grounded tick with a nonzero counter, the landing value becomes the larger of its decayed value and min(1, airTicks / LAND_FULL_TICKS). It then decays by 1/LAND_TICKS per tick.

In pose(), the walk weight becomes `amount * (1F - airborne)`, computed once as walkWeight and passed to rig.blend. The character 4 crouch branch swings its legs with `amount * 0.18F`. Left alone, that would keep striding mid-air while a sneaking character jumps, even though the blended clip no longer walks. So the stride uses walkWeight too, and I update its comment to say so.

The knee block stays restricted to the left knee bone and keeps its per-character switch. Its trigger changes: the bend is `AIR_KNEE * airborne + LAND_KNEE * landing`, forced to 0 while swimming or gliding, and the turn only runs when the bend is positive. AIR_KNEE is 0.28F, so with a full blend and no landing the bend is exactly today's value. I keep the bone names as they are rather than adding a right-knee bend. The current comment says explicitly that only the left knee is bent, and I have no right-knee names to ground such a change on.

Take a player standing still at tick 99 with blend 0, who jumps so that onGround() is false at tick 100. Today, any frame of tick 100 bends the knee by 0.28 rad and sets the walk weight to 0. Under the new state, tick 100 steps the blend to 1/3 with a previous value of 0. At delta 0.5, the interpolated value is 1/6 and smoothstep gives about 0.074. The knee bends by about 0.021 rad and the walk weight is amount × 0.926. By tick 102 the blend is full, and the bend is back to 0.28 with walk weight 0.

Now take the same player falling for ten ticks, 100 through 109, and grounded at 110. At tick 110 the blend steps from 1 to 2/3 and the landing value becomes 10/20 = 0.5. At delta 1, the blend reads smoothstep(2/3) ≈ 0.741 and the landing reads 0.5. The bend is 0.28 × 0.741 + 0.4 × 0.5 ≈ 0.407 rad, where today it is 0. Over the next ticks the landing value falls to 0.25 and then 0, and the blend fades to 0 at tick 112.

Callers are unaffected. active(), resource(), clear(), body() and hands() keep their signatures, and EntityVisuals and ResourceItemMeshes use only those. hands() still reads sockets from the same cached pose. The file header mentions the airborne knee bend and says both maps are weak-keyed, so I correct it to describe the easing and the third map.

A test should pin down several things. The blend reaches exactly 0 and 1 at the ends, so a full-air frame still bends by 0.28. A second update() in the same tick changes nothing. A tick going backwards, or a gap larger than AIR_BLEND_TICKS, snaps instead of easing. A swim or glide followed by grounding produces no landing value. And the landing value saturates at 1 for falls of LAND_FULL_TICKS ticks or longer.

@@ -2,9 +2,10 @@
  * Replaces the player model with a character mesh chosen by PlayerCharacter.justifyCharacter() and
  * posed from the player's live state. pose() blends a rest clip with a walk, run or crouch-walk
  * clip by the amount from a per-player CharacterGait. It then adds per-character tweaks, head yaw
- * and pitch, and an airborne knee bend. The result is cached so body() and hands() share one pose
- * for the same tick and partial tick. Both maps are weak-keyed on the entity, and clear() empties
- * them. hands() anchors each held item at the rig's hand sockets, and portal and tag guns go
+ * and pitch, and a knee bend that eases in and out with a per-player airborne state and dips
+ * briefly on landing. The result is cached so body() and hands() share one pose for the same tick
+ * and partial tick. All three maps are weak-keyed on the entity, and clear() empties them.
+ * hands() anchors each held item at the rig's hand sockets, and portal and tag guns go
  * through their own renderers.
  */
 package net.draviria.justifylasers.client.render;
@@ -49,6 +50,21 @@
      * so it must not be recreated per call.
      */
     private static final Map<LivingEntity, CharacterGait> GAITS = new WeakHashMap<>();
+    /**
+     * Airborne state also carries across frames. It steps once per tick so the walk fade, knee
+     * bend and landing dip ease over several ticks instead of switching with onGround().
+     */
+    private static final Map<LivingEntity, AirState> AIRS = new WeakHashMap<>();
+    /** Ticks the airborne blend takes to go fully in or fully out. */
+    private static final int AIR_BLEND_TICKS = 3;
+    /** Knee bend in radians while the airborne blend is full. */
+    private static final float AIR_KNEE = 0.28F;
+    /** Extra knee bend in radians on touchdown after a fall of LAND_FULL_TICKS or longer. */
+    private static final float LAND_KNEE = 0.4F;
+    /** Falling ticks that give the full landing dip; shorter falls scale it down linearly. */
+    private static final int LAND_FULL_TICKS = 20;
+    /** Ticks the landing dip takes to fade out. */
+    private static final int LAND_TICKS = 4;
 
     /**
      * Character 0 means no character, so the normal player model is used.
@@ -73,6 +89,7 @@
     public static void clear() {
         POSES.clear();
         GAITS.clear();
+        AIRS.clear();
     }
 
     private static ItemMeshRig.Pose pose(LivingEntity player, float delta) {
@@ -91,6 +108,13 @@
                 CharacterGait.stride(character, sneaking, player.isSprinting()));
         // The amount is read after update, so it reflects this tick's movement.
         float amount = gait.amount(delta);
+        // The blend follows plain onGround(), so swimming and gliding still fade the walk out as
+        // before. Only true falls count toward the landing dip.
+        boolean falling = !player.onGround() && !player.isSwimming() && !player.isFallFlying();
+        AirState air = AIRS.computeIfAbsent(player, ignored -> new AirState());
+        air.update(player.tickCount, !player.onGround(), falling);
+        float airborne = air.airborne(delta);
+        float landing = air.landing(delta);
 
         String walk = sneaking ? "crouch_walk" : player.isSprinting() ? "run" : "walk";
         double cycleSeconds = ResourceItemMeshes.clipDuration(resource, walk);
@@ -100,20 +124,23 @@
         double idleTime = (player.tickCount + delta) / 20.0;
         String rest = sneaking ? "crouch" : "idle";
         double restDuration = ResourceItemMeshes.clipDuration(resource, rest);
+        // Walking fades out over the airborne blend instead of cutting off on the tick the feet
+        // leave the ground, and fades back in the same way after landing.
+        float walkWeight = amount * (1F - airborne);
         // Idle time comes from ticks at 20 per second and wraps around the rest clip's length. A
         // zero-length clip uses time 0, because a modulo by 0 would give NaN.
         ItemMeshRig.Pose pose = rig.blend(
                 ResourceItemMeshes.clipPose(resource, rest, restDuration > 0 ? idleTime % restDuration : 0),
                 ResourceItemMeshes.clipPose(resource, walk, walkTime),
-                player.onGround() ? amount : 0);
+                walkWeight);
         boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
         // Character 4 uses the first crouch frame while sneaking and swings its legs with the gait
-        // phase instead. The swing is at most 0.18 rad times the gait amount, with opposite signs
-        // on each leg.
+        // phase instead. The swing is at most 0.18 rad times the walk weight, with opposite signs
+        // on each leg, so it fades out in the air like the blended walk clip.
         if (character == 4) {
             if (sneaking) {
                 pose = ResourceItemMeshes.clipPose(resource, "crouch", 0);
-                float stride = (float) Math.sin(gait.phase(delta) * Math.PI * 2) * amount * 0.18F;
+                float stride = (float) Math.sin(gait.phase(delta) * Math.PI * 2) * walkWeight * 0.18F;
                 pose = rig.turn(pose, "inf_lleg_01", new Vector3f(1F, 0F, 0F), stride);
                 pose = rig.turn(pose, "inf_rleg_01", new Vector3f(1F, 0F, 0F), -stride);
             }
@@ -145,16 +172,18 @@
         float pitch = Mth.clamp(player.getViewXRot(delta), -60.0F, 60.0F);
         pose = rig.turn(pose, head, new Vector3f(1F, 0F, 0F), (float) Math.toRadians(-pitch));
 
-        // While airborne, and not swimming or gliding, only the left knee bone is bent by 0.28
-        // rad.
-        if (!player.onGround() && !player.isSwimming() && !player.isFallFlying()) {
+        // Only the left knee bone is bent: by up to AIR_KNEE as the airborne blend fills, plus up
+        // to LAND_KNEE just after a landing. Swimming and gliding get no bend.
+        float bend = player.isSwimming() || player.isFallFlying() ? 0F
+                : AIR_KNEE * airborne + LAND_KNEE * landing;
+        if (bend > 0F) {
             String knee = switch (character) {
                 case 1, 5 -> "knee_L";
                 case 2 -> "L_knee";
                 case 3 -> "knee_A_L";
                 default -> "inf_lleg_06";
             };
-            pose = rig.turn(pose, knee, new Vector3f(1F, 0F, 0F), 0.28F);
+            pose = rig.turn(pose, knee, new Vector3f(1F, 0F, 0F), bend);
         }
         POSES.put(player, new Frame(character, player.tickCount, delta, pose));
         return pose;
@@ -242,6 +271,64 @@
         }
     }
 
+    /**
+     * Tracks how far a player has blended into the airborne pose and how much landing dip is
+     * left. Both values step once per tick and are read interpolated with the partial tick.
+     */
+    private static final class AirState {
+        private int tick = Integer.MIN_VALUE;
+        private int airTicks;
+        private float previousBlend;
+        private float blend;
+        private float previousLand;
+        private float land;
+
+        void update(int tick, boolean airborne, boolean falling) {
+            if (tick == this.tick) return;
+            // A first call, a tick counter that went backwards or a gap longer than the blend
+            // snaps to the current state instead of easing from stale values.
+            if (this.tick == Integer.MIN_VALUE || tick < this.tick || tick - this.tick > AIR_BLEND_TICKS) {
+                this.tick = tick;
+                blend = previousBlend = airborne ? 1F : 0F;
+                land = previousLand = 0F;
+                airTicks = 0;
+                return;
+            }
+            for (int step = this.tick; step < tick; step++) {
+                step(airborne, falling);
+            }
+            this.tick = tick;
+        }
+
+        private void step(boolean airborne, boolean falling) {
+            previousBlend = blend;
+            previousLand = land;
+            blend = airborne ? Math.min(1F, blend + 1F / AIR_BLEND_TICKS)
+                    : Math.max(0F, blend - 1F / AIR_BLEND_TICKS);
+            land = Math.max(0F, land - 1F / LAND_TICKS);
+            if (falling) {
+                airTicks++;
+            } else {
+                // Touching down after a fall starts the dip; swimming or gliding just drops the
+                // count so leaving water or an elytra flight gives none.
+                if (!airborne && airTicks > 0) {
+                    land = Math.max(land, Math.min(1F, (float) airTicks / LAND_FULL_TICKS));
+                }
+                airTicks = 0;
+            }
+        }
+
+        float airborne(float delta) {
+            float t = previousBlend + (blend - previousBlend) * delta;
+            // Smoothstep so the bend and walk fade start and end without a kink.
+            return t * t * (3F - 2F * t);
+        }
+
+        float landing(float delta) {
+            return previousLand + (land - previousLand) * delta;
+        }
+    }
+
     private PlayerCharacterRenderer() {
     }
 }
